The measure lambda works out the before and after content padding in two separate orientation switches. They must mirror each other exactly, for both values of reverseLayout, and nothing but a comment holds them together. A third switch handles the cross axis, and the per-axis totals further down keep the start padding in a variable called endPadding. Changing a padding rule safely means reading all of it side by side. Each padding rule should be stated once, under a name that says what it is. Every measured amount, and the exception for an unmatched orientation, must stay the same.

The padding section of invoke produces five int amounts: before, after and cross-axis padding, then a horizontal and a vertical total. The first three each have their own switch over the same orientation mapping, with the same default branch throwing NoWhenBranchMatchedException. That is a lot of control flow in the middle of a measure pass for what is really a small table of sides.

The weak point is the pair of main-axis switches. For case 1 the first one picks contentPadding.a() when reverseLayout is set and contentPadding.d() otherwise, and the second picks d() when it is set and a() otherwise. Case 2 does the same with calculateEndPadding and calculateStartPadding. The two are exact mirrors, and the only thing that says so is a comment in the first switch promising that the later one follows it. If someone changes one ternary and misses the other, the code still compiles, and the list takes the same side twice.

What the two switches really express is one rule and one choice. The rule is which value sits at the start and the end of the main axis for each orientation. The choice is which of those ends counts as before, and reverseLayout decides that alone. So I want a single private method, mainAxisPadding, that answers the rule for a requested side. The call sites then make the choice: before asks for the start side when the layout is not reversed, and after asks for the start side when it is. The two arguments are !reverseLayout and reverseLayout, so the calls cannot ask for the same side.

A worked example for case 1: let d() be 16, a() be 24, and suppose for the arithmetic that T0 returns the same number. With reverseLayout false, the present lines give before 16 and after 24. With my lines, before calls mainAxisPadding with startSide true and gets d(), 16, and after calls it with false and gets a(), 24. With reverseLayout true, the present lines give 24 and 16. Mine pass false and then true, and also give 24 and 16.

Case 2 runs through the layout direction. Say calculateStartPadding gives 10 and calculateEndPadding gives 30 for the current direction. Unreversed, both versions give before 10 and after 30; reversed, both give 30 and 10. A right-to-left layout needs no branch of its own, since the direction still goes to the same two functions and they decide which physical side start means.

I consider a smaller fix, which is to keep one switch in place and assign both floats in each case. That removes the mirrored switch, but each case still spells out two opposite ternaries, so the same slip remains possible a line apart. Working out start and end first and swapping them afterwards is closer, but it leaves more locals in invoke. A method that takes the side keeps the reversal out of the orientation rule altogether.

Another tempting shortcut is to drop the switches and branch on isVertical, which is already at hand and is written to state.n just above. I decide against it. A boolean has no third outcome, so an orientation value with no case would quietly be treated as horizontal instead of throwing. The default branch is deliberate enough that I keep the mapping and the exception as they are, in both methods that look at orientation.

The moment of that exception also matters a little. Today the first switch runs after slots, the axis flag and the item data are written into state, and a value with no case throws there. The first call to mainAxisPadding stands in the same spot, so the throw still happens after those three writes and before any amount is used. A caller sees the same type at the same stage.

The cross-axis amount is a different rule, so it gets its own method rather than another flag on the first. It takes one side only: the start side for case 1 and d() for case 2, and reverseLayout does not touch it. I name it crossAxisStartPadding so that nobody reads it as the full cross-axis padding, and the remark that it only feeds contentOffset moves along with it.

The totals have a smaller but real problem. The local called endPadding is filled from calculateStartPadding, and the real end padding appears unnamed inside the T0 call. The sum comes out right because addition does not care about the order, but the name is wrong, and anyone who reuses that local for something else gets the wrong side. Moving each total into its own method lets me give the start and end values their proper names.

While moving the totals I have to keep the conversion where it is. The present code adds the two floats and passes the sum to T0 once; it does not convert each side and add the ints. T0 probably rounds. If it rounds to nearest, 10.4 plus 10.4 gives 21 as one sum, but 20 as two converted halves. For the same reason I do not replace a total with beforeContentPadding plus afterContentPadding, however natural that looks. These ints shrink the child constraints, and a one pixel shift there would be a visible change.

The helpers take the scope rather than a ready-made direction, so each one reads the layout direction and does its own conversion, and invoke receives finished ints. The three amounts above each read the direction once today, and they still do. The horizontal total reads it twice in a row now and will read it once. That is only different if the direction can change between two neighbouring calls in one pass, which I take to be impossible in practice.

Around this there is little else to touch. The padding functions are written with their full package name at every use, so I import ComposePaddings and the helper lines become short enough to read. The contentPadding local leaves invoke, because only the padding lines use it, while reverseLayout stays as the argument for the two sides. I also put a short description on the $reverseLayout field and a sentence in the class comment, since the reversal rule is now something a reader can look up in one place. The constructor and the public fields keep their names and types.

A test should pin the table rather than the structure. I would use four distinct padding values, so that no two sides can be confused, and run both orientations against both values of reverseLayout and both layout directions, checking the before, after and cross-axis amounts each time. Reversal should swap before and after and leave the cross-axis amount and both totals alone. One more case with fractional paddings should check that each total comes from a single conversion of the sum.

@@ -18,12 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.foundation.layout.ComposePaddings;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.unit.Constraints;
 
 /**
  * Measure lambda for a lane-based lazy layout. It resolves the content padding per orientation and
- * restores the first visible index and offset for each lane.
+ * restores the first visible index and offset for each lane. The private methods below invoke state
+ * each padding rule once.
  */
 public final class ScrollDragHandler extends Lambda implements Function2 {
     public final Orientation $orientation;
@@ -35,6 +37,10 @@
     public final Function0<w36> $itemProvider;
     public final w46 $state;
     public final PaddingValues $contentPadding;
+    /**
+     * Swaps the sides that the before and after content padding are taken from. The cross-axis
+     * padding and the per-axis totals do not depend on it.
+     */
     public final boolean $reverseLayout;
     public final float $spacing;
     public final CoroutineScope $coroutineScope;
@@ -75,62 +81,12 @@
         state.o = slots;
         state.n = isVertical;
         state.p = itemProvider.g();
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        int[] mapping = OrientationMapping.$SwitchMap$androidx$compose$foundation$gestures$Orientation;
-        // mapping turns the orientation's ordinal into a case number; a value with no case throws
-        // NoWhenBranchMatchedException in each of the three switches below.
-        int orientationCase = mapping[orientation.ordinal()];
         boolean reverseLayout = this.$reverseLayout;
-        PaddingValues contentPadding = this.$contentPadding;
-        float beforePadding;
-        switch (orientationCase) {
-            case 1:
-                // Case 1 swaps the before and after padding when reverseLayout is set. The after
-                // switch below mirrors every choice made here.
-                beforePadding = reverseLayout ? contentPadding.a() : contentPadding.d();
-                break;
-            case 2:
-                // Case 2 resolves the padding against the layout direction, so right-to-left
-                // layouts swap sides.
-                beforePadding = reverseLayout
-                        ? androidx.compose.foundation.layout.ComposePaddings.calculateEndPadding(contentPadding, layoutDirection)
-                        : androidx.compose.foundation.layout.ComposePaddings.calculateStartPadding(contentPadding, layoutDirection);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Each float padding goes through scope.T0 to get the int amounts used in the sums below.
-        int beforeContentPadding = scope.T0(beforePadding);
-        LayoutDirection afterDirection = scope.getLayoutDirection();
-        float afterPadding;
-        switch (mapping[orientation.ordinal()]) {
-            case 1:
-                afterPadding = reverseLayout ? contentPadding.d() : contentPadding.a();
-                break;
-            case 2:
-                afterPadding = reverseLayout
-                        ? androidx.compose.foundation.layout.ComposePaddings.calculateStartPadding(contentPadding, afterDirection)
-                        : androidx.compose.foundation.layout.ComposePaddings.calculateEndPadding(contentPadding, afterDirection);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        int afterContentPadding = scope.T0(afterPadding);
-        LayoutDirection crossDirection = scope.getLayoutDirection();
-        float crossPadding;
-        switch (mapping[orientation.ordinal()]) {
-            case 1:
-                // The cross-axis padding takes one side only: the start side for case 1 and d()
-                // for case 2. It feeds contentOffset only, not the available size.
-                crossPadding = androidx.compose.foundation.layout.ComposePaddings.calculateStartPadding(contentPadding, crossDirection);
-                break;
-            case 2:
-                crossPadding = contentPadding.d();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        int crossAxisPadding = scope.T0(crossPadding);
+        // Before and after always ask for opposite sides; reverseLayout only decides which of them
+        // gets the start side.
+        int beforeContentPadding = mainAxisPadding(scope, !reverseLayout);
+        int afterContentPadding = mainAxisPadding(scope, reverseLayout);
+        int crossAxisPadding = crossAxisStartPadding(scope);
         // Available size minus both paddings, for example 800 - 16 - 24 = 760. The result is not
         // clamped here.
         int mainAxisAvailableSize = (isVertical ? Constraints.h(constraints) : Constraints.i(constraints))
@@ -139,14 +95,10 @@
         // first when horizontal.
         long contentOffset = isVertical ? BindingAdapters2.g(crossAxisPadding, beforeContentPadding)
                 : BindingAdapters2.g(beforeContentPadding, crossAxisPadding);
-        // Unlike the values above, these sums ignore orientation and reverseLayout. Start plus
-        // end, and a() plus d(), give the total padding on each axis, used only to shrink the
-        // child constraints.
-        float endPadding = androidx.compose.foundation.layout.ComposePaddings.calculateStartPadding(contentPadding, scope.getLayoutDirection());
-        int horizontalPadding = scope.T0(
-                androidx.compose.foundation.layout.ComposePaddings.calculateEndPadding(contentPadding, scope.getLayoutDirection()) + endPadding);
-        float topPadding = contentPadding.d();
-        int verticalPadding = scope.T0(contentPadding.a() + topPadding);
+        // Unlike the values above, these totals ignore orientation and reverseLayout. They are
+        // used only to shrink the child constraints.
+        int horizontalPadding = totalHorizontalPadding(scope);
+        int verticalPadding = totalVerticalPadding(scope);
         List<Integer> pinnedItems = j06.a(itemProvider, state.t, state.i);
         // The child constraints come from the incoming ones, with fp1.f applied to the horizontal
         // total and fp1.e to the vertical total.
@@ -226,4 +178,60 @@
         state.g(result, false);
         return result;
     }
+
+    /**
+     * Content padding on one side of the main axis, converted with scope.T0. The caller picks the
+     * side, so reverseLayout plays no part here.
+     */
+    private int mainAxisPadding(v06 scope, boolean startSide) {
+        PaddingValues contentPadding = this.$contentPadding;
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        int[] mapping = OrientationMapping.$SwitchMap$androidx$compose$foundation$gestures$Orientation;
+        float padding;
+        // mapping turns the orientation's ordinal into a case number; a value with no case throws.
+        switch (mapping[this.$orientation.ordinal()]) {
+            case 1:
+                padding = startSide ? contentPadding.d() : contentPadding.a();
+                break;
+            case 2:
+                // Resolved against the layout direction, so right-to-left layouts swap sides.
+                padding = startSide
+                        ? ComposePaddings.calculateStartPadding(contentPadding, layoutDirection)
+                        : ComposePaddings.calculateEndPadding(contentPadding, layoutDirection);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return scope.T0(padding);
+    }
+
+    /**
+     * Content padding on the start side of the cross axis, converted with scope.T0. It feeds
+     * contentOffset only, not the available size.
+     */
+    private int crossAxisStartPadding(v06 scope) {
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        int[] mapping = OrientationMapping.$SwitchMap$androidx$compose$foundation$gestures$Orientation;
+        switch (mapping[this.$orientation.ordinal()]) {
+            case 1:
+                return scope.T0(ComposePaddings.calculateStartPadding(this.$contentPadding, layoutDirection));
+            case 2:
+                return scope.T0(this.$contentPadding.d());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Start plus end padding. The floats are added first and the sum is converted once. */
+    private int totalHorizontalPadding(v06 scope) {
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        float startPadding = ComposePaddings.calculateStartPadding(this.$contentPadding, layoutDirection);
+        float endPadding = ComposePaddings.calculateEndPadding(this.$contentPadding, layoutDirection);
+        return scope.T0(startPadding + endPadding);
+    }
+
+    /** d() plus a(), added as floats and converted once like the horizontal total. */
+    private int totalVerticalPadding(v06 scope) {
+        return scope.T0(this.$contentPadding.d() + this.$contentPadding.a());
+    }
 }
